A resident record keeps its validity window, its door-opening end time and its invite permission only as raw text. Each screen that needs a real answer must parse or compare the text itself. The end-time example is day-first with a 12-hour clock, and the validity end time is sliced by hand. The invite flag is checked against "1" even though the documented example is true. The record should answer these questions itself: when door opening ends and whether that has passed, whether a moment falls inside the validity window, and whether invite permission is granted. Unreadable text should count as unknown, not throw. The existing accessors must return exactly what they return today.

The bean is a flat carrier. Each field has a getter and a setter, and nothing is validated or converted. For most fields that is fine, because screens show them as they are. Three groups of fields are different, because callers need an answer from them and not just text. The first group is starttime and endtime, which bound the resident's validity. The second is opendoor_end_time, which says until when door opening is paid or allowed. The third is invite_permission, which is really a yes/no flag stored as a String. The comments already admit this. They say the times are unparsed, that the door end time uses a day-first pattern with a 12-hour clock, and that "true", "TRUE" and "" are different values for the invite flag.

In the program I know, each caller handles this in its own way. The edit screen cuts endtime at the first space and swaps dashes for slashes. If endtime ever arrives without a space, indexOf returns -1 and substring(0, -1) throws. The open-door permission screen compares invite_permission with "1", while the example shows the value as true. If the server ever sends the textual form, the permission reads as denied. The personal open-door screen appends the raw end time to a label, but it has no way to tell whether that time has already passed. None of this belongs to the screens. It is knowledge about the format of this record, so the record is where it should live.

I want the new readers to sit beside the raw ones and not replace them. Every getter keeps its name, its return type and its value, so the edit screen's setText calls, the substring handling and the "1" comparison all behave exactly as before. Callers can move to the new readers when they choose. Changing the field types, for example making invite_permission a boolean, would break the JSON mapping and every current getInvite_permission().equals call, so I leave the fields as they are.

The parsing goes into one private static helper that takes the text and a pattern. It returns null when the text is null, blank, or does not parse. Each call creates its own SimpleDateFormat because that class is not thread-safe, and a shared static instance in a Serializable bean invites trouble. I fix the locale to Locale.US so the AM/PM marker in the door end time is read the same whatever the device language is. I also turn leniency off so that a day such as 31/13 is rejected instead of rolling into the next year. ParseException is caught and turned into null. The whole point is that an unreadable value means "unknown", not a crash on a list screen.

The door end time gets the pattern dd/MM-yyyy h:mma, which follows the example in the field comment, "31/12-2021 1:59PM". Under that pattern the example reads as 31 December 2021, 13:59, in the device's time zone. A reader returns that Date. A second reader takes the current moment and says whether the end lies before it. I make the expiry check deliberately conservative: if the text cannot be read, the door is reported as not expired. An empty or odd value is then never mistaken for a lapsed permission, and the caller can still ask for the date and see the null.

For starttime and endtime, the format shows only indirectly: the edit screen treats everything before the first space as a dash-separated date. So the values are probably "yyyy-MM-dd" followed by a time part. I parse only that leading day with the pattern yyyy-MM-dd. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the trailing time, so "2021-12-31 23:59:59" and "2021-12-31" both yield midnight at the start of 31 December. I prefer this to guessing a full pattern for the time part, because a wrong guess would make every value unreadable. A day-level window is what the edit screen already shows the user.

Since only the day is kept, the window check has to treat the end day as inclusive. Otherwise a resident whose endtime is 2021-12-31 would drop out at the first moment of that day. I take the parsed end day, add one calendar day with Calendar, and require the moment to be strictly before that. Using Calendar instead of adding 24 hours in milliseconds keeps the boundary correct across daylight-saving changes. The start is inclusive: the moment must not be before the start day's midnight. When a bound cannot be read, that side of the window stays open. An unreadable start with a good end still answers by the end alone, and two unreadable bounds admit every moment. I only need Calendar, Date, SimpleDateFormat, ParseException and Locale, all from the standard library, so the imports grow by those five.

Here is an example. With starttime "2021-01-01 00:00:00" and endtime "2021-12-31 23:59:59", a moment at 18:00 on 31 December 2021 is inside the window, because it is not before 1 January and it is before midnight of 1 January 2022. A moment at 00:30 on 1 January 2022 is outside. Today no such answer exists in the bean at all. If the two dates are swapped, start 2021-12-31 and end 2021-01-01, no moment can be both at or after the start and before 2 January 2021. The check then answers false for everything without any special case.

For the invite flag, the reader trims the text and treats "1" or any casing of "true" as granted. Everything else means not granted, including null, "", "0", "false" and unrelated text. For the stored value "1", the current caller's equals("1") and the new reader both say yes. For "true", the current comparison says no and the new reader says yes, which matches the documented example. For " 1 " with stray spaces, the old comparison fails and the new one succeeds. The raw getter is unchanged, so the "1" comparison keeps giving exactly what it gives today.

I considered putting the pattern strings inline at each call. I give them private static final constants near the top of the class instead, so the two formats are stated once next to the fields they describe. Private static fields are not part of the serialized form and do not enter the computed serialVersionUID. The new public methods do change that computed value. The bean probably travels only between screens within one build as an Intent extra, so that should not matter, but it is worth checking that no instance is written to disk across app updates.

Several comments must change so that they stay true. The class header says the fields have plain accessors and no validation. That is still true of the accessors, but it should also say that derived readers exist and leave the raw values alone. The comment on starttime and endtime says nothing checks their order or format. That becomes "nothing is checked when the text is set", plus a note that the readers use only the leading day. The opendoor_end_time comment currently says any parsing must match the example pattern, and it should now point to the reader that does so. The invite_permission comment says checks compare text. It should keep the warning about the raw getter and note the tolerant reading.

I leave the other fields alone. The two ints that read 0 when absent, the unrelated phone and card pairs, and property_num as text are real quirks, but they are not part of answering "is this resident allowed in now". Folding them in would blur the change.

A test should pin down these cases. The example door end time should parse to 31 December 2021 13:59, and it should count as expired for a moment in 2022 and not for one at 13:00 that day. An empty door end time should give null and not expired. An endtime of "2021-12-31 23:59:59" should admit a moment late on the 31st and reject one just after midnight. A non-lenient reject such as "2021-13-01" should leave the end open. The invite reader should give yes for "1", "true", "TRUE" and " 1 ", and no for null, "", "0" and "false". The test should also assert that the raw getters still return their exact stored text.

@@ -3,13 +3,29 @@
  * contact and card details, door-opening options and counts. Fields are private with plain
  * accessors and no validation. Most are strings, while bind_card and free_opendoor are booleans
  * and uniq_id and relatives_count are ints, so those four default to false or 0 instead of null.
- * The flag-like invite_permission stays a String.
+ * The flag-like invite_permission stays a String. Derived readers turn the validity window, the
+ * door-opening end time and invite_permission into dates and yes/no answers without changing what
+ * the plain accessors return.
  */
 package com.velsavex.backgroundmanagement.community.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProprietorDataBean implements Serializable{
+
+    /**
+     * Pattern of opendoor_end_time, matching the example "31/12-2021 1:59PM".
+     */
+    private static final String OPENDOOR_END_TIME_PATTERN = "dd/MM-yyyy h:mma";
+    /**
+     * Pattern of the leading day of starttime and endtime; any time part after it is ignored.
+     */
+    private static final String VALIDITY_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * property_num : 2
@@ -34,7 +50,9 @@
     private String permission;
     private String starttime;
     /**
-     * starttime and endtime are unparsed text; nothing checks their order or format.
+     * starttime and endtime are stored as unparsed text and nothing is checked when they are set.
+     * getStartDate and getEndDate read only their leading yyyy-MM-dd day, and isWithinValidity
+     * checks a moment against that window with the end day included.
      */
     private String endtime;
     private String auditstatus;
@@ -83,12 +101,14 @@
     private boolean free_opendoor;
     /**
      * opendoor_end_time is stored as given; the example above uses a day-first date with a 12-hour
-     * time, so any parsing must match that pattern.
+     * time. getOpendoorEndDate reads it with that pattern and yields null for text that does not
+     * match it.
      */
     private String opendoor_end_time;
     /**
-     * invite_permission is a String even though the example above shows true, so checks compare
-     * text, and "true", "TRUE" and "" are different values.
+     * invite_permission is a String even though the example above shows true, so the raw getter
+     * still returns text in which "true", "TRUE" and "" differ. hasInvitePermission reads "1" and
+     * any casing of "true" as granted.
      */
     private String invite_permission;
     /**
@@ -114,6 +134,23 @@
         this.opendoor_end_time = opendoor_end_time;
     }
 
+    /**
+     * Reads opendoor_end_time with the day-first, 12-hour pattern and returns null when the text
+     * is missing or does not match it.
+     */
+    public Date getOpendoorEndDate() {
+        return parseDate(opendoor_end_time, OPENDOOR_END_TIME_PATTERN);
+    }
+
+    /**
+     * True only when opendoor_end_time can be read and lies before now; an empty or unreadable
+     * value is not treated as expired.
+     */
+    public boolean isOpendoorExpired(Date now) {
+        Date end = getOpendoorEndDate();
+        return end != null && end.before(now);
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
@@ -154,6 +191,17 @@
         this.invite_permission = invite_permission;
     }
 
+    /**
+     * True when invite_permission, ignoring surrounding spaces, is "1" or any casing of "true".
+     */
+    public boolean hasInvitePermission() {
+        if (invite_permission == null) {
+            return false;
+        }
+        String value = invite_permission.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public int getUniq_id() {
         return uniq_id;
     }
@@ -286,6 +334,52 @@
         return endtime;
     }
 
+    /**
+     * Midnight of the day starttime begins with, or null when that day cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDate(starttime, VALIDITY_DAY_PATTERN);
+    }
+
+    /**
+     * Midnight of the day endtime begins with, or null when that day cannot be read.
+     */
+    public Date getEndDate() {
+        return parseDate(endtime, VALIDITY_DAY_PATTERN);
+    }
+
+    /**
+     * True when now is not before the start day and is before the day after the end day. A bound
+     * that cannot be read leaves that side of the window open.
+     */
+    public boolean isWithinValidity(Date now) {
+        Date start = getStartDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(end);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return now.before(limit.getTime());
+        }
+        return true;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAuditstatus(String auditstatus) {
         this.auditstatus = auditstatus;
     }
